The fullscreen ad example hides its own failures. If a callback never comes, the wait gives up after 20 seconds and the run carries on as though it had come. If the interstitial fails to load, the run then waits forever for a screen that may never start. A wait that runs out should fail the test there, saying what was awaited and which events arrived, and a failed interstitial load should fail it at once. Slow machines need a longer limit, so let ADN_EXAMPLE_WAIT_SECONDS set it, in whole positive seconds, keeping 20 by default. The stub server must be stopped either way.

The example has two ways of waiting, and neither can report that something went wrong. waitFor loops while no event starts with the prefix and the clock is short of a deadline 20,000 ms away, then simply returns. Its own comment says so: on timeout it returns without error and the caller carries on. The second wait is the loop after ad.show(), which spins until nextStartedActivity gives an intent and has no deadline at all.

The two combine badly. Suppose the interstitial load ends with an event such as "onAdLoadFailed no fill". The call waitFor(events, "onAdLoaded") finds no match, because that text does not start with "onAdLoaded", so it uses up the full 20 seconds although the answer is already in the list. Then ad.show() is called on an ad that never loaded. If show starts no activity in that state, which is probable, the intent loop never ends, and whoever runs the example gets a hung process where a one-line explanation was possible.

The cause is that a wait has no outcome. waitFor returns nothing, so a caller cannot tell a match from a timeout, and the intent loop is a separate hand-written copy of the same idea without the clock. I want one place that owns the deadline, the pumping of the looper and the failure, with both waits built on it.

So I introduce a private helper, await, that takes a description of what is awaited, the events list for the message, and a poll function that returns a value or null. It returns the first value that is not null. If the limit passes first, it throws an AssertionError with the description, the limit in seconds and the events so far. Returning the value matters for the intent: a helper that took a plain Boolean condition would force the intent into a variable assigned inside a lambda, and Kotlin would then refuse the smart cast that the next line, which reads intent.component, depends on. With a returned value, the intent becomes a plain non-null val.

I considered having waitFor return a Boolean and letting each caller decide what to do. That keeps the present weakness alive, since a caller that ignores the result is back where we are now. Nothing in this example is worth doing once an awaited callback is missing, so failing inside the wait is the right default.

The failed load deserves separate treatment, because a timeout would report it correctly but late. waitFor gets an optional failure prefix, and the interstitial load passes "onAdLoadFailed". For the example above, the first poll finds "onAdLoadFailed no fill", and the test fails at once with: got "onAdLoadFailed no fill" while waiting for "onAdLoaded". The parameter defaults to null, so a call that passes only the list and the prefix still compiles and still looks for the same prefix. Such a call differs only when time runs out: with nothing recorded and the prefix "onAdClosed", today it returns quietly, and afterwards it fails with: no event starting with "onAdClosed" within 20 s, events so far: [].

Once a timeout is fatal, a fixed 20 seconds becomes a sharper edge on a slow machine, so the limit has to be adjustable. I read it from an environment variable, ADN_EXAMPLE_WAIT_SECONDS, rather than a system property, because a property given to a build tool often does not reach the process that runs the tests unless the build script forwards it, and I do not want this to need a build change. Unset or blank means 20,000 ms as today, and "90" means 90,000 ms. The limit applies to each wait on its own, not to the whole run.

A value that makes no sense should not quietly fall back to the default, because the person who set it would believe it took effect. "0", "-5" and "soon" therefore raise an IllegalArgumentException that quotes the setting. I parse to an Int and multiply by a Long, so even the largest accepted number of seconds cannot overflow when it is added to the current time.

The order inside await needs a little care. It polls, then checks the deadline, then idles the looper and sleeps 20 ms, then polls again. That way an event delivered by the last idle is always seen before the helper gives up, and an event already in the list returns without pumping anything. For the intent this means one look before the first idle, where the present loop idles first; if the intent is not there yet, the next round finds it. The intent loop also gains the short sleep, so it no longer spins at full speed.

Throwing from the middle of loadAndShow creates a new problem: stub.stop() is the last statement of the test, and a failed wait would skip it and leave the server running in the test process. Wrapping the whole body in try and finally would indent everything for the sake of one call. Instead the test stores a stop action as soon as the server has started, and an @After method runs it. The action is empty until then, so a test that starts no server has nothing to stop. On success the server is still stopped after the list of received requests is printed.

A consequence to accept is that a run which fails in a wait no longer reaches that list of requests. Today a missing last callback still lets it print. I think the events in the failure message are the better clue, and the listener already prints each event as it arrives, so the output before the failure remains.

There is one thing to check when this is first run. If any of the waits in loadAndShow has been timing out unnoticed, the test will now fail there. That is the purpose of the change, but it would need a look at the wait in question and not a longer limit by reflex.

Two small cases pin the new behaviour without a server. One covers the setting: null and blank give 20,000, "90" gives 90,000, and zero, negative and non-numeric text are refused. The other hands waitFor a list that holds only a load failure and checks the exact message. I do not add a case that lets the limit run out, since it would cost the full limit on every run; the message on that path is simple enough to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the ADN SDK's fullscreen ad path under Robolectric against a local StubServer. Two ads
  * are created with createFullscreenAd, and each gets a listener that records callback names in its
- * own list. waitFor pumps the main looper until a named callback shows up. The rewarded ad loads
+ * own list. waitFor pumps the main looper until a named callback shows up, and fails the test when
+ * none does within the limit (20 seconds, or ADN_EXAMPLE_WAIT_SECONDS). The rewarded ad loads
  * through AdBidFetchRequest and, if ready, its loaded scenes are printed. The interstitial loads
  * from a bid payload, is shown, and its FullscreenAdActivity is built from the captured intent so
  * the test can drive that screen's lifecycle by hand.
@@ -21,6 +22,9 @@
 import io.adn.sdk.publisher.AdnSdk
 import io.adn.sdk.publisher.loadedAd
 import model.Scene
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdnFullscreenExample {
+    /** How long a single wait may take before it fails the test. */
+    private val waitLimitMillis = parseWaitLimit(System.getenv("ADN_EXAMPLE_WAIT_SECONDS"))
+
+    /** Set once the stub server is up, so that a failed wait leaves no server running. */
+    private var stopStub: () -> Unit = {}
+
+    @After
+    fun tearDown() = stopStub()
+
+    /** Reads the limit's setting, in whole seconds. Without one the limit is 20 seconds. */
+    private fun parseWaitLimit(setting: String?): Long {
+        if (setting.isNullOrBlank()) return 20_000
+        val seconds = setting.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) { "ADN_EXAMPLE_WAIT_SECONDS is not a positive whole number: $setting" }
+        return seconds * 1000L
+    }
+
     /**
      * Each listener prints every callback under the given name and appends the event text to
      * events.
@@ -53,12 +74,16 @@
     }
 
     /**
-     * Polls for up to 20 seconds until some recorded event starts with prefix. On timeout it
-     * returns without error, so the caller carries on either way.
+     * Pumps the main looper until poll gives a value, and returns that value. When the wait limit
+     * runs out first, the test fails with what was awaited and the events recorded so far.
      */
-    private fun waitFor(events: List<String>, prefix: String) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (events.none { it.startsWith(prefix) } && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> await(what: String, events: List<String>, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitLimitMillis
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what within ${waitLimitMillis / 1000} s, events so far: $events")
+            }
             // Listener callbacks posted to Robolectric's main looper run only when it is idled, so
             // without this the events list would never fill.
             ShadowLooper.idleMainLooper()
@@ -66,9 +91,21 @@
         }
     }
 
+    /**
+     * Waits until some recorded event starts with prefix. An event that starts with failure, when
+     * one is given, fails the test at once instead of using up the wait limit.
+     */
+    private fun waitFor(events: List<String>, prefix: String, failure: String? = null) {
+        val event = await("event starting with \"$prefix\"", events) {
+            events.find { it.startsWith(prefix) || (failure != null && it.startsWith(failure)) }
+        }
+        if (!event.startsWith(prefix)) throw AssertionError("got \"$event\" while waiting for \"$prefix\"")
+    }
+
     @Test
     fun loadAndShow() {
         val stub = StubServer.start(0)
+        stopStub = { stub.stop() }
         AdnBackend.register(stub)
         // Set before initialize so the SDK's requests go to the stub server's base URL.
         AdnSdk.setExtraParam("adn_server_url", stub.baseUrl())
@@ -96,15 +133,11 @@
         // The payload is built with the stub's base URL, so the addresses inside the bid point
         // back at the stub.
         ad.load(AdnAdRequest.AdBidRequest(AdnAdPlacement.INTERSTITIAL, AdnBackend.endCardBidPayload(stub.baseUrl())))
-        waitFor(events, "onAdLoaded")
+        waitFor(events, "onAdLoaded", failure = "onAdLoadFailed")
         ad.show()
-        var intent: Intent? = null
         // Robolectric records started activities instead of launching them, so this idles the
-        // looper until show's intent appears, with no time limit.
-        while (intent == null) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(app).nextStartedActivity
-        }
+        // looper until show's intent appears.
+        val intent: Intent = await("activity started by show", events) { shadowOf(app).nextStartedActivity }
         println("started ${intent.component?.shortClassName}")
         // setup runs create, start and resume on the activity built from the captured intent,
         // which is what puts the ad on screen here.
@@ -121,6 +154,22 @@
         // Requests under /v1/ and to /sdk are dropped from the listing, and a query, when present,
         // is printed after "?".
         stub.received().filter { !it.path.startsWith("/v1/") && it.path != "/sdk" }.forEach { println("  ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""}") }
-        stub.stop()
+    }
+
+    @Test
+    fun waitLimitSetting() {
+        assertEquals(20_000L, parseWaitLimit(null))
+        assertEquals(20_000L, parseWaitLimit(" "))
+        assertEquals(90_000L, parseWaitLimit("90"))
+        for (bad in listOf("0", "-5", "soon")) {
+            assertTrue(bad, runCatching { parseWaitLimit(bad) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun loadFailureEndsTheWait() {
+        val events = listOf("onAdLoadFailed no fill")
+        val error = runCatching { waitFor(events, "onAdLoaded", failure = "onAdLoadFailed") }.exceptionOrNull()
+        assertEquals("got \"onAdLoadFailed no fill\" while waiting for \"onAdLoaded\"", error?.message)
     }
 }
